Rotating a captured JPEG in place always re-encodes it at quality 90. Callers cannot trade file size against fidelity, for example to upload smaller report photos. Let callers choose the JPEG quality while existing calls keep today's quality of 90.

The in-place rotateBitmap(String, int) decodes the file and rotates it with a Matrix. It then opens a FileOutputStream on the same path and compresses the rotated bitmap with a quality of 90 written directly into the compress call. The accompanying comment states that hard-coded quality. The camera screen calls this method for each orientation case. Because every rotation is a full re-encode, the quality choice really matters, and a caller has no way to change it.

I want a three-argument overload, rotateBitmap(String, int, int), that takes the quality. The existing two-argument method becomes a one-line delegation that passes 90. That keeps every current call site compiling and producing the same file. I considered a class-wide default quality field, but a static mutable setting would leak between screens. A parameter is explicit and fits how the other helpers here take their size arguments.

The main edge case is an out-of-range quality. Bitmap.compress rejects values outside 0 to 100. In this method that rejection would come only after new FileOutputStream(path) has already truncated the file, which would destroy the photo. So the new method checks quality first and throws IllegalArgumentException before it decodes or opens anything. That check also runs ahead of the existing early return for multiples of 360, so a bad argument is reported consistently whatever the angle. The compress call and its comment change to use the given quality. The javadoc of the two-argument form now states the 90 explicitly.

Take the call rotateBitmap(path, 90, 75). Today no such call is possible. With the new code the file is rotated and rewritten at quality 75. rotateBitmap(path, 0, 120) now throws IllegalArgumentException and leaves the file untouched. rotateBitmap(path, 180) behaves exactly as before and writes quality 90. A test should check three things: the two-argument form still writes a quality-90 rotation, an explicit quality is honoured, and an out-of-range quality throws while the file's bytes stay unchanged.

@@ -120,9 +120,22 @@
     }
 
     /**
-     * Rotates the JPEG file at path by the given degrees and writes it back in place.
+     * Rotates the JPEG file at path by the given degrees and writes it back in place at quality 90.
      */
     public static void rotateBitmap(String path, int degrees) {
+        rotateBitmap(path, degrees, 90);
+    }
+
+    /**
+     * Rotates the JPEG file at path by the given degrees and writes it back in place at the given
+     * JPEG quality, from 0 to 100.
+     */
+    public static void rotateBitmap(String path, int degrees, int quality) {
+        // Checked before anything is opened, because compress would only reject the value after
+        // the file had already been truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Any multiple of 360, including 0 and negatives such as -360, leaves the file untouched.
         if (degrees % 360 == 0) {
             return;
@@ -136,10 +149,10 @@
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
-            // The file is overwritten with a new JPEG at quality 90. Each call re-encodes the
-            // picture, and a second call rotates it again.
+            // The file is overwritten with a new JPEG at the given quality. Each call re-encodes
+            // the picture, and a second call rotates it again.
             FileOutputStream out = new FileOutputStream(path);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            rotated.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (IOException e) {
             LogTag.e(e.getMessage());
